The generated-report lists can only return every stored file at once. Each row carries an `isread` flag, but neither the regular list nor the 800 list can be narrowed by it. A screen that wants to show only unread files, or only files already opened, has to load everything and filter in code.

Both listings should optionally return only files with a given read state, chosen by the caller. Existing callers must keep getting exactly the same SQL and the same rows as today.

Today `loadReportData` selects every row of `mxsreportdata` except those whose `reportname` equals the exact 800 success message, newest first. `loadReportData800` joins `mxsreportdata` to `mxsrelatorio` on `reportid = codigo`, keeps names starting with `'Relatório 800'` and orders by `date DESC`. Both select `isread`, but nothing in either `WHERE` clause looks at it. So the database hands back all files and any read or unread distinction happens after the fact in Java.

The need is modest: let a caller ask for only one read state in either list. The gap is the same in both methods, so they should get the same shape of option.

The data layer already calls both methods with no arguments. Those calls must stay valid and must produce the same text. I keep the no-argument methods and have each delegate to a new overload taking a boolean, passing `false`.

With `false`, the builder appends exactly the same fragments as before. The string is identical character for character, including the odd trailing spaces and the `ORDER BY` line.

With `true`, one extra condition, `AND isread = :isread`, goes straight after the existing `WHERE` line. It sits before the `ORDER BY`, so the sort is untouched. In the 800 variant it also sits after the join, so the join and the `LIKE` prefix still both apply.

I use a named bind parameter rather than a literal for the read state. The file never shows how `isread` is stored. `saveReportData` writes whatever the caller binds to `:isread`, so hard-coding `'S'`, `'N'`, `1` or `0` would be a guess about stored data. Binding lets the caller pass the same form it already uses when inserting, and it matches how the file handles `:reportId`, `:codrelatorio` and `:datainicio`.

I considered another route. Separate methods such as "load unread report data" could each hard-code one state, but they would duplicate the whole select and still need that guess.

I also considered folding the filter into the two existing methods. That would change what current callers receive. The overload keeps the old behaviour reachable with no change to callers.

An example with two regular files:
- File A was saved with the unread value and is dated later; file B was saved with the read value.
- Under the present code, `loadReportData()` returns A then B.
- Under the new code, `loadReportData()` still returns A then B.
- `loadReportData(true)` with `:isread` bound to A's value returns only A.
- Bound to B's value, it returns only B.

The same holds for the 800 list. A file whose `reportid` has no matching `mxsrelatorio` code stays excluded whatever the read state, because the inner join is unchanged.

Edge cases:
- A caller passes `true` but forgets to bind `:isread`. How the command layer treats an unbound name depends on code elsewhere and still has to be checked; probably it errors or compares against null, which returns nothing.
- A stored `isread` is null. It never matches an equality test, so such rows drop out of any filtered list. That is acceptable because a filtered list asks for a specific state.
- `loadLastThirtyDays` is left alone. It answers a date question, not a read-state one.

The comment above the regular `WHERE` line, about the 800 message being picked up by the other method's `LIKE` prefix, stays true. I add a short comment on each new overload to explain the bound value. Nothing else in the file needs to change.

Tests should pin down three things:
- Both no-argument methods return strings identical to today's.
- With the flag on, the `isread` condition appears exactly once, after the `WHERE` (and after the join in the 800 case) and before `ORDER BY date DESC`.
- Against a small table holding one read and one unread row, each bound value returns only its own row, in date order.

@@ -57,6 +57,14 @@
 	}
 	
 	public static String loadReportData() {
+		return loadReportData(false);
+	}
+
+	/*
+	 * Same listing as loadReportData(). When filterByReadState is true the caller must also bind
+	 * :isread, and only files stored with that read state are returned.
+	 */
+	public static String loadReportData(boolean filterByReadState) {
 		StringBuilder sql = new StringBuilder("");	
 		sql.append("SELECT \n");
 		sql.append("  reportdataid, \n");
@@ -71,12 +79,25 @@
 		// Excludes rows whose reportname equals this exact message; loadReportData800 picks those
 		// rows up through its LIKE prefix instead.
 		sql.append(" WHERE reportname <> 'Relatório 800 gerado com sucesso!' \n");		
+		if (filterByReadState) {
+			// The bound value is compared as stored, so it must use the same form that
+			// saveReportData writes into isread.
+			sql.append("   AND isread = :isread \n");
+		}
 		sql.append("ORDER BY date DESC");	
 				
 		return sql.toString();
 	}
 	
 	public static String loadReportData800() {
+		return loadReportData800(false);
+	}
+
+	/*
+	 * Same listing as loadReportData800(). When filterByReadState is true the caller must also bind
+	 * :isread, and only 800 files stored with that read state are returned.
+	 */
+	public static String loadReportData800(boolean filterByReadState) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT \n");
 		sql.append("  reportdataid, \n");
@@ -92,6 +113,11 @@
 		// LIKE keeps only names starting with the fixed prefix. A row must meet both conditions.
 		sql.append(" INNER JOIN mxsrelatorio r on (r.codigo = mxsreportdata.reportid) \n");
 		sql.append("  WHERE REPORTNAME  like 'Relatório 800%' \n");
+		if (filterByReadState) {
+			// Applied on top of the join and the LIKE prefix; the bound value must match the
+			// form that saveReportData writes into isread.
+			sql.append("   AND isread = :isread \n");
+		}
 		sql.append("ORDER BY date DESC");
 
 		return sql.toString();
